The bank card bean hands its withdrawal rate, money limits and arrival-time bounds back exactly as the server sent them, so each screen does its own checking and its own arithmetic. A rate like 0.005 stored as a double can round the wrong way when it becomes a fee. A negative or NaN rate yields a nonsense fee. Limits that arrive out of order make every amount look invalid. The bean should offer a safe way to get the fee, the effective money range and the effective arrival range. The stored values and the existing accessors must stay exactly as they are.

Today every accessor in the bean stores or returns its field untouched, and the comments say so openly. The WithdrawRate comment warns that binary floating point cannot hold 0.1 or 0.006 exactly and tells readers to round. The MinMoney/MaxMoney comment says nothing keeps the minimum at or below the maximum and nothing keeps either one non-negative. The arrival comment says the bounds are not kept in order. These are warnings without help. Every caller that turns a rate into a fee, or checks an amount against the limits, has to remember all three caveats by itself.

The bean is filled by Gson from the server's JSON, through a toList call on the card list data, and a list adapter then reads it. Whatever the server sends lands in these fields as is. A bad value is therefore not hypothetical input from a careless caller. It is data the bean cannot refuse. The honest place to absorb it is on the way out, in read-only helpers, not in the setters or the fields.

I keep the fields and the existing getters and setters exactly as they are, for two reasons. Gson maps by field name, so any renamed or extra field would change what is parsed. Callers that read getMinMoney or getWithdrawRate today must keep getting the raw value. The new pieces are ordinary methods, which Gson ignores, plus one private static helper. No stored format moves.

For the fee, I add a method that takes the withdrawal amount and returns a BigDecimal rounded half up to two decimal places. It builds both operands with BigDecimal.valueOf, which goes through the shortest decimal string of the double. A rate of 0.005 therefore becomes exactly 0.005, not the nearest binary neighbour. Multiplying in decimal and only then rounding gives the cent value a person would compute by hand.

Take an amount of 1005 and a rate of 0.005. Under the present lines a caller multiplies two doubles, and the product may land a hair under 5.025 and round down to 5.02. With the new method the decimal product is exactly 5.025, and HALF_UP gives 5.03. The method avoids that ambiguity instead of relying on how the binary product happens to fall.

The invalid cases for the fee are a negative rate, a NaN or infinite rate, and the same three for the amount. BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so without a guard a single bad rate from the server would crash whatever screen asks for a fee. A negative rate would produce a negative charge, which is worse than useless. For any of these I return zero at scale two. A zero fee shows nothing alarming, and a malformed card entry will probably be caught elsewhere. I also considered throwing, but a list bean read inside an adapter is the wrong place for an exception. The small isUsable helper keeps that test in one spot for both operands.

For the money limits, I add a lower bound and an upper bound. They are the smaller and the larger of MinMoney and MaxMoney, each clamped at zero, plus a range check on an int amount that uses them inclusively. Suppose the server sends MinMoney 500 and MaxMoney 100. A caller that checks amount >= MinMoney && amount <= MaxMoney rejects every amount, including 300. With the helpers the effective range is 100 to 500, and 300 passes. With MinMoney -10 and MaxMoney 200, the lower bound becomes 0, so a negative amount is no longer accepted just because the minimum was negative. If both ends are negative, both clamp to 0 and the range collapses to zero alone.

One case I deliberately do not interpret is zero meaning "no limit". Nothing in the bean says what a MaxMoney of 0 means. If I guessed "unlimited", I would quietly widen the range on data that may really mean "nothing allowed". So both-zero gives the range 0 to 0, and the comment does not claim otherwise. A caller that knows the server's convention can still read the raw getters.

The arrival bounds get the same treatment: a lower and an upper arrival time, ordered and clamped at zero. The field comment also says the values carry no unit, and I leave that untouched, because the helpers do not convert anything. ArriveMinTime 24 with ArriveMaxTime 2 gives a lower of 2 and an upper of 24, in whatever unit the server uses. I add no range check here, because arrival times are shown, not validated against input.

Several comments become incomplete once the helpers exist, so I mend them. The class header still truthfully says the accessors enforce nothing. I add that the derived helpers read defensively and never change what is stored. The WithdrawRate comment now points at the fee method and states how bad rates are treated. The money and arrival comments keep saying the setters do not check order or sign, and now name the helpers that do. The change needs imports for BigDecimal and RoundingMode. Both are standard library, and they go right after the package line.

A test should pin down the following. The fee for 1005 at 0.005 is 5.03. A NaN, infinite or negative rate gives 0.00 rather than throwing, and a negative amount does the same. The money bounds swap when MinMoney exceeds MaxMoney, and negatives clamp to zero. The range check is inclusive at both ends, so with bounds 100 and 500 both 100 and 500 pass and 99 and 501 fail. The arrival bounds swap and clamp the same way. Another test should confirm that the raw getters still return the untouched values after setting reversed or negative data, since existing callers depend on that.

Finally, I keep the helpers on the bean, not in a utility class. They exist only because of how this bean's fields relate to one another: rate to fee, minimum to maximum, earliest to latest arrival. A caller holding a BankListBean finds them where it already looks, and the comments that once only warned now point to a remedy.

@@ -3,9 +3,14 @@
  * withdrawal rate, money and arrival-time bounds, location, binding counters and a creation time.
  * Every accessor stores or returns its field directly, so the bean enforces no ranges, orders or
  * non-null values. Any rule between fields has to be kept by the code that fills or reads the
- * bean.
+ * bean. The derived helpers next to the accessors only read the fields defensively: they round
+ * the withdrawal fee and clamp and order the money and arrival bounds, and never change what is
+ * stored.
  */
 package com.dd373.zuhao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankListBean {
 
@@ -20,19 +25,22 @@
     private int IsDefault;
     /**
      * Binary floating point cannot hold many decimal rates exactly, such as 0.1 or 0.006, so round
-     * when turning a rate into a money amount.
+     * when turning a rate into a money amount. getWithdrawFee does that rounding; a negative, NaN
+     * or infinite rate counts as no fee there.
      */
     private double WithdrawRate;
     /**
-     * MinMoney and MaxMoney are independent ints: nothing checks that the minimum stays at or
-     * below the maximum, or that either is non-negative.
+     * MinMoney and MaxMoney are independent ints: the setters do not check that the minimum stays
+     * at or below the maximum, or that either is non-negative. getLowerMoney and getUpperMoney
+     * give the bounds in order and clamped at zero; zero is taken literally, not as "no limit".
      */
     private int MinMoney;
     private int MaxMoney;
     private int IsLast;
     private int Type;
     /**
-     * The arrival bounds carry no unit, and the bean does not keep them in order either.
+     * The arrival bounds carry no unit, and the setters do not keep them in order either.
+     * getArriveLowerTime and getArriveUpperTime give them ordered and clamped at zero.
      */
     private int ArriveMinTime;
     private int ArriveMaxTime;
@@ -101,6 +109,24 @@
         WithdrawRate = withdrawRate;
     }
 
+    /**
+     * Returns the fee for withdrawing the given amount, rounded half up to two decimal places.
+     * A negative, NaN or infinite amount or rate gives a zero fee instead of an exception or a
+     * negative charge.
+     */
+    public BigDecimal getWithdrawFee(double amount) {
+        if (!isUsable(amount) || !isUsable(WithdrawRate)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(WithdrawRate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public int getMinMoney() {
         return MinMoney;
     }
@@ -117,6 +143,27 @@
         MaxMoney = maxMoney;
     }
 
+    /**
+     * The smaller of MinMoney and MaxMoney, never below zero.
+     */
+    public int getLowerMoney() {
+        return Math.max(0, Math.min(MinMoney, MaxMoney));
+    }
+
+    /**
+     * The larger of MinMoney and MaxMoney, never below zero.
+     */
+    public int getUpperMoney() {
+        return Math.max(0, Math.max(MinMoney, MaxMoney));
+    }
+
+    /**
+     * Whether the amount lies between getLowerMoney and getUpperMoney, both inclusive.
+     */
+    public boolean isMoneyInRange(int amount) {
+        return amount >= getLowerMoney() && amount <= getUpperMoney();
+    }
+
     public int getIsLast() {
         return IsLast;
     }
@@ -149,6 +196,20 @@
         ArriveMaxTime = arriveMaxTime;
     }
 
+    /**
+     * The smaller of ArriveMinTime and ArriveMaxTime, never below zero.
+     */
+    public int getArriveLowerTime() {
+        return Math.max(0, Math.min(ArriveMinTime, ArriveMaxTime));
+    }
+
+    /**
+     * The larger of ArriveMinTime and ArriveMaxTime, never below zero.
+     */
+    public int getArriveUpperTime() {
+        return Math.max(0, Math.max(ArriveMinTime, ArriveMaxTime));
+    }
+
     public String getRemark() {
         return Remark;
     }
